When a screen is brought back to the front with a new intent instead of being created again, as happens with singleTop or singleTask launches, no page-view report is sent. The report is only scheduled from onCreate, so a reused screen counts as one view no matter how many times it is opened. Page tracking still sees the resume, so views and resumes drift apart. Screens should be able to opt in to reporting a page view again on each new intent, with the same page name and extra parameters as on creation. Every other screen should keep today's behaviour.

Today the page-view report is built inline in onCreate. It reads getPageName, skips everything when that is empty, and otherwise schedules work through RxJavaUtils.subscribeInBackground. That work builds a map with "pageName" first, merges getExtraParams, and hands the map to the page reporter's reportActivityPageView. Nothing else in the class sends a page view. onNewIntent only calls super.onNewIntent and does nothing more.

That leaves a gap for activities that are reused. When an already running activity gets a new intent, Android calls onNewIntent and then onResume, and never calls onCreate. In onResume the page tracker's onActivityResume still runs with the page name and id, so the tracker knows the page came back. The exposure report never fires a second time. MainActivity overrides onNewIntent and calls super, so the program already has at least one activity on this path, probably because of its launch mode.

I don't want to turn this on for everyone. Some reused screens may treat a new intent as a small in-place update that should not count as a fresh view, and reporters downstream may be tuned to the current counts. So the behaviour becomes an option that subclasses opt into by overriding shouldReportPageViewOnNewIntent, which returns false by default. This matches how the class already exposes its hooks: getPageId and getExtraParams return null, and applyDefaultBackground is overridden by screens that want something else.

To reuse the report logic, I move it out of onCreate into a protected reportPageView method. onCreate calls it at the same point the inline block sat, so the order stays the same. The report is still scheduled after injection or restore and before callBaseActivityOnCreate, and the comment about the shared hook running last stays true. onNewIntent calls reportPageView after super.onNewIntent, but only when shouldReportPageViewOnNewIntent returns true.

The other route the code suggests is to leave the inline block alone and copy it into onNewIntent. That would give two copies of the map building to keep in step, including the detail that an extra parameter keyed "pageName" overrides the page name. It would also duplicate the double getExtraParams call. One method keeps both paths producing the same payload. It also lets a subclass trigger a report by hand, for example after swapping content in a fragment container, without copying the reporter call.

I move the body over unchanged. The empty-name check stays inside the method, so onNewIntent needs no check of its own, and a screen that opts in but returns an empty page name still reports nothing. I keep getExtraParams being called twice, along with the comment saying both calls should return the same map. Collapsing them into one call would be a separate change. A subclass like ReaderActivity that builds a fresh map each time would see no difference anyway. The pageName local is still effectively final, so the anonymous ObservableOnSubscribe can still capture it.

One edge case is which intent the extra parameters describe. onNewIntent does not call setIntent, and I am not adding that, because it would change getIntent for subclasses that read the old intent on purpose. A screen that opts in and builds getExtraParams from getIntent should call setIntent itself before super.onNewIntent if it wants the new intent's values. The work runs in the background, so the params are read whenever the subscription executes, exactly as on the onCreate path today.

For an example, take a reused screen whose getPageName returns "home" and whose getExtraParams returns null. It is created once and then receives two new intents. Today one report goes out with params {pageName=home}, while onActivityResume runs three times. With the option left at false, the result is the same single report. With the option overridden to true, three reports go out, each with {pageName=home}, one per creation or new intent. If getExtraParams returns {pageName=tab}, every one of those reports carries pageName=tab in the map, exactly as the onCreate report does now.

The file header and the class Javadoc both describe when the page view is reported. I update them to mention the opt-in repeat on a new intent. Nothing else in the lifecycle forwarding changes. onPause, onResume, onSaveInstanceState and the CommonComponent hooks keep their order. The signature of onNewIntent is untouched, so overrides that call super still compile. Those overrides now pick up the report automatically if they opt in.

A test should pin down three things. First, an activity with the default option reports exactly once across creation plus a new intent. Second, an activity that opts in reports once more per onNewIntent, with the same map contents as the creation report. Third, an activity that opts in but has an empty page name reports nothing on either path. It is also worth checking that recreation with a saved bundle still reports once, since reportPageView runs whether or not inject was called.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires each screen into shared services. It injects dependencies on a fresh
  * start, restores saved state on recreation, schedules a page-view report when a page name is
- * given, and forwards each lifecycle callback to CommonComponent's hooks. A VisibilityToggle is
+ * given (and, for screens that opt in, again on each new intent), and forwards each lifecycle
+ * callback to CommonComponent's hooks. A VisibilityToggle is
  * shown on resume and hidden on pause. The same tracker backs the BaseViewProxy that lazily
  * supplies dialogs and toasts and receives activity results. Resources pass through
  * ResourceUtils.adjustResources on every getResources call.
@@ -47,7 +48,8 @@
 
 /**
  * Subclasses supply getPageName; a null or empty name turns off the page-view report and page
- * tracking, while getPageId and getExtraParams default to null.
+ * tracking, while getPageId and getExtraParams default to null. Reused screens that should count
+ * each new intent as another page view override shouldReportPageViewOnNewIntent to return true.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, ComponentHost {
   // 状态管理器
@@ -127,6 +129,151 @@
     }
 
     // 页面曝光上报
+    reportPageView();
+
+    // The shared onCreate hook runs last, after injection or restore and after the report was
+    // scheduled.
+    CommonComponent.get().callBaseActivityOnCreate(this, savedInstanceState);
+  }
+
+  @Nullable
+  @Override
+  public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+    return super.onCreateView(parent, name, context, attrs);
+  }
+
+  @Override
+  public void onDestroy() {
+    try {
+      // Exceptions from super.onDestroy or the hook are printed and swallowed; if super throws,
+      // the hook is skipped.
+      super.onDestroy();
+      CommonComponent.get().callBaseActivityOnDestroy(this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused activity skips onCreate, so its page view is only reported again when the screen
+    // opts in; the option is off by default.
+    if (shouldReportPageViewOnNewIntent()) {
+      reportPageView();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The tracker is hidden on every pause and shown on every resume, so its state follows whether
+    // the activity is in the foreground.
+    visibilityTracker.hide();
+    if (!TextUtils.isEmpty(getPageName())) {
+      CommonComponent.getConfig().getPageTracker().onActivityPause(getPageName(), getPageId());
+    }
+    CommonComponent.get().callBaseActivityOnPause(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    visibilityTracker.show();
+    if (!TextUtils.isEmpty(getPageName())) {
+      CommonComponent.getConfig().getPageTracker().onActivityResume(getPageName(), getPageId());
+    }
+    CommonComponent.get().callBaseActivityOnResume(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved after super; onCreate reads these entries back through InstanceStateHelper.restore
+    // when the activity is recreated.
+    InstanceStateHelper.save(this, outState);
+    CommonComponent.get().callBaseActivityOnSaveInstance(this, outState);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    CommonComponent.get().callBaseActivityOnStart(this);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    CommonComponent.get().callBaseActivityOnStop(this);
+  }
+
+  @Override
+  public void close() {
+    // Finishes this activity directly rather than going through the proxy.
+    finish();
+  }
+
+  @NonNull
+  @Override
+  public DialogController getDialogController() {
+    return viewProxy.getDialogController();
+  }
+
+  @NonNull
+  @Override
+  public ToastView getToastView() {
+    return viewProxy.getToastView();
+  }
+
+  public ViewHelper getDecorViewHelper() {
+    return viewHelper;
+  }
+
+  /**
+   * 内容变化后应用默认的白色
+   */
+  public void applyDefaultBackground() {
+    // Runs after each content change through onContentChanged, so the status bar returns to white
+    // whenever content is replaced; subclasses override this to keep another colour.
+    StatusBarUtils.setStatusBarColor(this, R.color.white);
+  }
+
+  @NonNull
+  @Override
+  public VisibilityToggle getVisibilityTracker() {
+    return visibilityTracker;
+  }
+
+  /**
+   * @return 统计 pageId，默认为 null
+   */
+  @Nullable
+  @Override
+  public String getPageId() {
+    return null;
+  }
+
+  /**
+   * 返回Activity的原生实例
+   *
+   * @return 当前 Activity
+   */
+  @Override
+  public Context getHostContext() {
+    return this;
+  }
+
+  /**
+   * 附加额外参数
+   */
+  public Map<String, Object> getExtraParams() {
+    return null;
+  }
+
+  /**
+   * 页面曝光上报，pageName 为空时不上报。
+   */
+  protected void reportPageView() {
     String pageName = getPageName();
     if (!TextUtils.isEmpty(pageName)) {
       RxJavaUtils.subscribeInBackground(new ObservableOnSubscribe<Object>() {
@@ -146,138 +293,12 @@
         }
       });
     }
-
-    // The shared onCreate hook runs last, after injection or restore and after the report was
-    // scheduled.
-    CommonComponent.get().callBaseActivityOnCreate(this, savedInstanceState);
-  }
-
-  @Nullable
-  @Override
-  public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-    return super.onCreateView(parent, name, context, attrs);
-  }
-
-  @Override
-  public void onDestroy() {
-    try {
-      // Exceptions from super.onDestroy or the hook are printed and swallowed; if super throws,
-      // the hook is skipped.
-      super.onDestroy();
-      CommonComponent.get().callBaseActivityOnDestroy(this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void onNewIntent(Intent intent) {
-    super.onNewIntent(intent);
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    // The tracker is hidden on every pause and shown on every resume, so its state follows whether
-    // the activity is in the foreground.
-    visibilityTracker.hide();
-    if (!TextUtils.isEmpty(getPageName())) {
-      CommonComponent.getConfig().getPageTracker().onActivityPause(getPageName(), getPageId());
-    }
-    CommonComponent.get().callBaseActivityOnPause(this);
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    visibilityTracker.show();
-    if (!TextUtils.isEmpty(getPageName())) {
-      CommonComponent.getConfig().getPageTracker().onActivityResume(getPageName(), getPageId());
-    }
-    CommonComponent.get().callBaseActivityOnResume(this);
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    // Saved after super; onCreate reads these entries back through InstanceStateHelper.restore
-    // when the activity is recreated.
-    InstanceStateHelper.save(this, outState);
-    CommonComponent.get().callBaseActivityOnSaveInstance(this, outState);
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-    CommonComponent.get().callBaseActivityOnStart(this);
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-    CommonComponent.get().callBaseActivityOnStop(this);
-  }
-
-  @Override
-  public void close() {
-    // Finishes this activity directly rather than going through the proxy.
-    finish();
-  }
-
-  @NonNull
-  @Override
-  public DialogController getDialogController() {
-    return viewProxy.getDialogController();
-  }
-
-  @NonNull
-  @Override
-  public ToastView getToastView() {
-    return viewProxy.getToastView();
-  }
-
-  public ViewHelper getDecorViewHelper() {
-    return viewHelper;
-  }
-
-  /**
-   * 内容变化后应用默认的白色
-   */
-  public void applyDefaultBackground() {
-    // Runs after each content change through onContentChanged, so the status bar returns to white
-    // whenever content is replaced; subclasses override this to keep another colour.
-    StatusBarUtils.setStatusBarColor(this, R.color.white);
-  }
-
-  @NonNull
-  @Override
-  public VisibilityToggle getVisibilityTracker() {
-    return visibilityTracker;
-  }
-
-  /**
-   * @return 统计 pageId，默认为 null
-   */
-  @Nullable
-  @Override
-  public String getPageId() {
-    return null;
-  }
-
-  /**
-   * 返回Activity的原生实例
-   *
-   * @return 当前 Activity
-   */
-  @Override
-  public Context getHostContext() {
-    return this;
-  }
-
-  /**
-   * 附加额外参数
-   */
-  public Map<String, Object> getExtraParams() {
-    return null;
+  }
+
+  /**
+   * @return 复用页面收到新 Intent 时是否再次曝光上报，默认为 false
+   */
+  protected boolean shouldReportPageViewOnNewIntent() {
+    return false;
   }
 }
